The decision at the end of the playback route consumer is one long compound condition. It mixes the assets side and the sections side of the asset-player rule, and the outcome can only be seen as a call on the main activity. That makes it hard to read, easy to break when the rule changes, and impossible to check on its own without an activity, a config source and the premium state. I want the choice between the full episode player and the asset player to be readable and checkable on its own, with identical behaviour for every video.

Today the tail of accept holds three checks in a row. A video from launch parameters goes to openEpisode. A global TV search result goes to openEpisodeAsset when no section is shown. After that one expression decides between openEpisodeAsset and openEpisode: networkUrl && ((assetPlayerForAssets || hasAssociations) && !assetsShown || (assetPlayerForSections || hasAssociations) && !sectionShown) && !forceFullPlayer. Anything that fails all three falls through to openEpisode. The answer is never returned anywhere. It exists only as a side effect on CODESMainActivity.

The weak spot is that middle expression. It mixes && and || without brackets around the two halves of the disjunction, so a reader has to lean on Java precedence to see that it means "assets side or sections side". Each side says the asset player is wanted, because the config flag asks for it or the video has associations, and the screen it would replace is not already up. The long comment above it gives an example because the condition does not explain itself. The network URL and full-player checks are tied onto both ends, so the real gate is hidden in the middle.

The second problem is testing. By the time the tail runs, everything it needs has been reduced to plain booleans: fromLaunchParameters, globalSearch, forceFullPlayer, networkUrl, hasAssociations, assetsShown, sectionShown and the two config flags. Still, to check a single combination today I have to build a CODESMainActivity and see which method it receives. The rule is pure logic over those booleans, so it should be possible to ask it directly.

I plan to split the tail into two parts. A small public enum Route names the two outcomes, EPISODE and EPISODE_ASSET. A package-private static decideRoute takes the nine booleans and returns a Route. It touches no activity, no userSource and no global state. accept passes the flags it has gathered, then calls openEpisodeAsset for EPISODE_ASSET and openEpisode otherwise. The error path for an empty playback URL is already handled earlier in accept with an early return, and it stays outside the decision. That is why Route has no third value.

Another option would be to keep the calls in accept and just name the two halves as locals. That fixes readability but not testing. Passing the Video itself into the decision would also work, but it would drag the video's own getters, and probably the premium check behind forceFullPlayer, into what should be a flat truth table. Plain booleans keep every case expressible in one line of a test.

Inside decideRoute I keep the first two checks in their current order, because launch parameters must win over global search. Then I turn the compound condition inside out. If the URL is not a network URL, or the full player is forced, the answer is EPISODE straight away. Otherwise two named booleans, viaAssets and viaSections, hold the two halves exactly as they are written today, and EPISODE_ASSET is returned when either is true. networkUrl && X && !forceFullPlayer is true only when networkUrl is true, forceFullPlayer is false and X holds, so the early return plus the final X check gives the same result for every input. I keep the existing example comment next to the final return, since it is still true there.

Take a network URL video with associations, not forced, not from launch parameters and not a global search, with a BaseAssetsFragment popped (assetsShown true), no section shown and both config flags false. Today the assets half is false because assetsShown is true, and the sections half is true, so openEpisodeAsset runs. Under the new lines viaAssets is false, viaSections is true, decideRoute returns EPISODE_ASSET and accept calls openEpisodeAsset. Now change only forceFullPlayer to true. Today the trailing !forceFullPlayer fails and openEpisode runs. Under the new lines the early return gives EPISODE, so openEpisode runs.

Edge cases. A video that arrives with every flag false, which is probably what the null-video branch produces, used to fall through all three ifs to openEpisode. It now gets EPISODE from the early network-URL return, so accept still calls openEpisode with the same this.video. Every activity call keeps its argument. The enum and the static method are additions, so NavigationRouter, which only constructs the consumer and calls accept for its video and audio, is unaffected. The class header comment gets a sentence saying the final choice is made from the gathered flags alone.

A test should cover the launch-parameters precedence over global search, and global search with and without a shown section. It should cover a non-network URL and a forced full player each returning EPISODE even when every other flag except globalSearch favours the asset player. It should also cover the assets and sections halves independently, each with the config flag and with hasAssociations. Running the old expression and decideRoute side by side over all 512 combinations would confirm that the two agree everywhere.

@@ -2,7 +2,9 @@
  * Consumer that decides, for one Video and the main activity, whether the video opens through
  * openEpisode or openEpisodeAsset. It first pops any BaseAssetsFragment and notes whether one was
  * there. It then reads two asset-player flags from the router's user config, each defaulting to
- * false. A video with an empty playback URL shows an error message and stops there.
+ * false. A video with an empty playback URL shows an error message and stops there. The final
+ * choice between the two is made by decideRoute from the gathered flags alone, apart from the
+ * activity.
  */
 package app.navigation;
 
@@ -22,6 +24,12 @@
 public final class PlaybackRouteConsumer implements d_2 {
     public final NavigationRouter router;
     public final Video video;
+
+    /** The two ways accept can open a video that passed the playback URL check. */
+    public enum Route {
+        EPISODE,
+        EPISODE_ASSET
+    }
 
     public PlaybackRouteConsumer(NavigationRouter navigationRouter, Video video) {
         this.router = navigationRouter;
@@ -63,20 +71,37 @@
             forceFullPlayer = false;
             networkUrl = false;
         }
+        Route route = decideRoute(fromLaunchParameters, globalSearch, forceFullPlayer, networkUrl, hasAssociations,
+                assetsShown, sectionShown, assetPlayerForAssets, assetPlayerForSections);
+        if (route == Route.EPISODE_ASSET) {
+            activity.openEpisodeAsset(this.video);
+        } else {
+            activity.openEpisode(this.video);
+        }
+    }
+
+    /**
+     * Picks the opening route from flags already gathered by accept. It touches no activity, config
+     * or global state, so every combination can be checked directly.
+     */
+    static Route decideRoute(boolean fromLaunchParameters, boolean globalSearch, boolean forceFullPlayer,
+            boolean networkUrl, boolean hasAssociations, boolean assetsShown, boolean sectionShown,
+            boolean assetPlayerForAssets, boolean assetPlayerForSections) {
         if (fromLaunchParameters) {
-            activity.openEpisode(this.video);
-            return;
+            return Route.EPISODE;
         }
         if (globalSearch && !sectionShown) {
-            activity.openEpisodeAsset(this.video);
-            return;
+            return Route.EPISODE_ASSET;
         }
+        if (!networkUrl || forceFullPlayer) {
+            return Route.EPISODE;
+        }
+        // The asset player is reached through the assets side when no BaseAssetsFragment was popped,
+        // or through the sections side when no section is shown; either one is enough.
+        boolean viaAssets = (assetPlayerForAssets || hasAssociations) && !assetsShown;
+        boolean viaSections = (assetPlayerForSections || hasAssociations) && !sectionShown;
         // Example: a non-linear, non-VR360 http video with associations opens through
         // openEpisodeAsset when no section is shown, even if both config flags are false.
-        if (networkUrl && ((assetPlayerForAssets || hasAssociations) && !assetsShown || (assetPlayerForSections || hasAssociations) && !sectionShown) && !forceFullPlayer) {
-            activity.openEpisodeAsset(this.video);
-            return;
-        }
-        activity.openEpisode(this.video);
+        return viaAssets || viaSections ? Route.EPISODE_ASSET : Route.EPISODE;
     }
 }
